FormatSetting treats list type and alignment as unrelated flags. Switching text from left to centred by setting isJustifyCenter leaves isJustifyLeft on, so the object claims two alignments at once, and the same happens with ordered and unordered lists. Every caller has to remember to clear the other flags.

Make the object keep at most one list type and at most one alignment. Turning one on should turn its rivals off, and turning one off should leave the rest alone. If conflicting flags are passed at construction, the last one in parameter order should win. Existing property names, constructor arguments and the parcel layout must stay as they are.

The header comment describes this class as holding a list type and an alignment, which reads as one value of each. The constructor does not model it that way. isUnorderedList and isOrderedList are two plain var Booleans, and isJustifyLeft, isJustifyCenter and isJustifyRight are three more. None of them knows about the others, so nothing prevents an object from saying that a paragraph is both left-aligned and centred.

A small example shows the problem. I start with FormatSetting(isJustifyLeft = true) and then set isJustifyCenter = true, as a toolbar handler might. Under the present declarations isJustifyLeft is still true, so both flags are on, and writeToParcel writes a 1 for each of them. Whoever reads the object next has to guess which one is current. With the new setters the same assignment leaves isJustifyLeft false and isJustifyCenter true, so exactly one alignment flag is written as 1.

The rule belongs in this class because the class owns the state. Leaving it to callers means that each place that switches alignment has to clear two other flags, and one forgotten line brings the contradiction back. I therefore turn the five constructor properties into plain constructor parameters and declare properties with the same names in the class body. Each has a setter that stores the value and, if the value is true, sets its rivals to false.

The obvious alternative is an enum for the alignment and another for the list type, with the Booleans computed from them. It makes the invalid state impossible to represent, which is attractive. However, the Boolean properties still have to exist for current callers, so the enums would add a second way to express the same thing. Computed properties would also drop the backing fields with the present names, and any code that reads those fields by reflection would then break. I have not checked whether such code exists, but custom setters avoid the question and are enough for the rule.

The setters call each other, so recursion needs a look. Setting isOrderedList to true assigns false to isUnorderedList, which runs that property's setter with false. That setter only clears its rival when the value is true, so the chain stops there. The same condition gives the right meaning to turning a flag off: assigning false to isJustifyRight while isJustifyLeft is true must not disturb the left alignment. This matters because callers probably refresh all the flags in a row from the editor's reported state, and the false assignments that follow the true one must not erase it.

Construction needs its own rule, because property initializers do not go through the setters. FormatSetting(isUnorderedList = true, isOrderedList = true) keeps both flags today. I let the later parameter win, which matches what assigning the flags in the same order would give. So isUnorderedList starts as true only if isOrderedList was not passed as true, isJustifyLeft gives way to both center and right, and isJustifyCenter gives way to right. In this example the result is isUnorderedList false and isOrderedList true. A call that passes at most one flag per group gets exactly the values it passed.

For callers the surface stays compatible. The parameter names, their order and their false defaults do not change, so both named and positional construction still compile, and the properties remain public and mutable under the same names. The one difference a caller can notice is the intended one: after a flag is turned on, its rivals read false. Code that relied on two alignments being true together would see another result, but such a combination has no sensible meaning for a single setting.

The parcel layout needs no change. writeToParcel still writes the same Boolean flags as separate ints in the same order. Since createFromParcel passes its values to the constructor, an object that is written and read back goes through the same resolution rule, and with at most one flag set per group that rule changes nothing. I only add comments there to record what the written values now guarantee and where conflicts are settled, and I state the rule in the header comment as well.

Tests should pin down each ordered pair of alignments: turn the first on, then the second, and expect only the second to be true. The same goes for the two list flags in both directions. A further test should assign false to one flag while a rival is true and expect the rival to survive. Construction with all three alignment flags true should leave only isJustifyRight true. Finally, a parcel round trip after a switch from left to center should give back center alone, and a check that changing the alignment leaves the list flags untouched would keep the two groups independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatting state of rich-editor text (character styles, color, size, list type,
  * alignment and block format) and flattens it into a Parcel so it can be passed between Android
- * components. writeToParcel and CREATOR.createFromParcel must use the same field order, because
+ * components. At most one list type and at most one alignment is set at a time. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order, because
  * the Parcel stores values by position and not by name.
  */
 package com.fenrivan.miai.widget.richEditor
@@ -17,14 +18,57 @@
     var isUnderline: Boolean = false,
     var textColor: Int = Color.BLACK,
     var textSize: Int = 14,
-    var isUnorderedList: Boolean = false,
-    var isOrderedList: Boolean = false,
-    var isJustifyLeft: Boolean = false,
-    var isJustifyCenter: Boolean = false,
-    var isJustifyRight: Boolean = false,
+    isUnorderedList: Boolean = false,
+    isOrderedList: Boolean = false,
+    isJustifyLeft: Boolean = false,
+    isJustifyCenter: Boolean = false,
+    isJustifyRight: Boolean = false,
     var textColorStr:String = "",
     var formatBlock: String? = ""
 ): Parcelable {
+    // The list flags exclude each other: turning one on turns the other off, while turning one off
+    // leaves the other alone. If both are passed to the constructor, the ordered list wins.
+    var isUnorderedList: Boolean = isUnorderedList && !isOrderedList
+        set(value) {
+            field = value
+            if (value) isOrderedList = false
+        }
+
+    var isOrderedList: Boolean = isOrderedList
+        set(value) {
+            field = value
+            if (value) isUnorderedList = false
+        }
+
+    // The alignment flags follow the same rule. If several are passed to the constructor, the last
+    // one in parameter order wins.
+    var isJustifyLeft: Boolean = isJustifyLeft && !isJustifyCenter && !isJustifyRight
+        set(value) {
+            field = value
+            if (value) {
+                isJustifyCenter = false
+                isJustifyRight = false
+            }
+        }
+
+    var isJustifyCenter: Boolean = isJustifyCenter && !isJustifyRight
+        set(value) {
+            field = value
+            if (value) {
+                isJustifyLeft = false
+                isJustifyRight = false
+            }
+        }
+
+    var isJustifyRight: Boolean = isJustifyRight
+        set(value) {
+            field = value
+            if (value) {
+                isJustifyLeft = false
+                isJustifyCenter = false
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +84,7 @@
         parcel.writeInt(if (isUnderline) 1 else 0)
         parcel.writeInt(textColor)
         parcel.writeInt(textSize)
+        // At most one of the two list flags and one of the three alignment flags is written as 1.
         parcel.writeInt(if (isUnorderedList) 1 else 0)
         parcel.writeInt(if (isOrderedList) 1 else 0)
         parcel.writeInt(if (isJustifyLeft) 1 else 0)
@@ -55,7 +100,7 @@
         /**
          * Values are read in exactly the order writeToParcel wrote them and passed by position to
          * the constructor. textColor and textSize are kept as raw ints, and the other ints become
-         * Booleans.
+         * Booleans. The constructor settles any conflicting list or alignment flags.
          */
         override fun createFromParcel(parcel: Parcel): FormatSetting {
             return FormatSetting(
